The banner adapter's load method checks three things in a row before it builds the banner: that the InMobi SDK is initialised, that the context is an Activity, and that the ad id parses to a non-negative number. Each check repeats the same log, report-with-code-2 and return steps. That makes load long, and any change to how these failures are reported has to be copied three times. These checks should live in one place that reports the first failure, keeping load short. Order, codes, log lines and messages must not change.

Today load runs in a fixed order. It records the display options, builds the tracker and the CompositeAdListener, and starts the tracker. It then checks that the library is present and reads the ad id and the ad size. After that come three checks back to back, each shaped the same way: test a condition, call logger.debug with a short tag, call AdUtils.notifyFailed with TAG, the callback, this, code 2, a message and a null detail, then return. The SDK check logs "InmobiNotInited" and reports "Inmobi not inited!". The context check logs "onContextNotActivity" and reports "context not a activity!". The ad id check parses adId through InMobiSdkHelper.parseAdId, and if the result is below zero it logs and reports "adId error:" + adId.

The three blocks differ only in their condition and their two strings. Code 2, the null detail and the early return are the same each time. The repeated scaffolding takes up most of the first half of load, and it pushes the real work, building and wiring the banner, far down the method. It also means a change to how code 2 failures are reported, such as passing a detail, has to be made three times and kept in step by hand.

I want one private method that runs these three checks in the same order and reports the first failure exactly as today. It returns the parsed ad id, or -1 when a check failed. load then needs only a call and one test: if the result is below zero, return. Otherwise it uses the value as inmobiAdId when constructing the InMobiBanner. Because the old guard was already "inmobiAdId < 0", zero stays a valid id, and every negative id, whether parsed or given directly, still stops the load.

Inside the method, each branch only sets a log message and a report message. A single tail does the logging and the notifyFailed call with code 2 and a null detail. That way the code 2 report exists exactly once. I use an if / else-if / else chain rather than separate ifs so the order is enforced by structure. The context test only runs when the SDK is initialised, and parseAdId only runs when the context is an Activity, just as the early returns guarantee today. The method reports only when a message was set, so a negative parse with no other failure is the one path through the ad id branch that reports.

I leave the library check where it is, on purpose. It uses code 6 and passes "library not exist" as its detail rather than null. More importantly, it runs before AdUtils.getAdId and parseAdSize. Folding it into the same method would either change when those two calls happen or force the method to read params. Keeping the new method to the three code 2 checks that sit side by side after adId is known keeps the order of calls exactly as it is. I also considered a small log-and-notify helper used at all four failure sites. It would still leave an if and a return at every site and remove less of the repetition, so one method that owns the whole check sequence fits better.

The explanatory comments move with their conditions. The note that the SDK check passes only after InMobiSdkHelper.init has recorded an app id goes on the first branch. The note about the constructor needing an Activity goes on the second. The note about parseAdId yielding -1 for text like "abc" goes on the third. The method also gets a javadoc stating its return contract, so the "< 0 means stop" convention in load is explained where it is defined. Context is already imported, so the new signature can use the short name, and TAG and logger are used the same way they are in load.

Take an Application context with the SDK initialised. Today the first check passes, the second logs "onContextNotActivity", calls notifyFailed with code 2 and "context not a activity!" and a null detail, and load returns with banner still null. Under the new method the first branch is skipped and the second sets those same two strings. The tail logs "onContextNotActivity" and sends the same notifyFailed call. -1 comes back and load returns, so banner stays null and getAdView keeps returning null.

With an Activity context and adId "abc", parseAdId gives -1 in both versions. Today the log and the message are both "adId error:abc". In the new method, logMessage is built as "adId error:" + adId and message reuses it, so both strings are the same "adId error:abc" sent with code 2. A null adId gives "adId error:null" both before and after, since the concatenation is unchanged. With adId "0", parseAdId gives 0, no message is set, 0 is returned, and load builds the banner with id 0, as the old check allowed.

Nothing after the checks moves. The banner is still built, sized, given its listener and assigned to banner before ad.load(), followed by onLoadStarted, the timeout and AdUtils.trackView. The header comment describing the check order and codes stays accurate.

A test should pin down each of the three failure paths through the callback. It should check code 2, the exact message, the null detail, and that no banner is assigned. It should also cover the ordering: when the SDK is not initialised and the context is not an Activity, the SDK message must be the one reported and parseAdId must not run. Finally, id "0" should still pass.

@@ -58,26 +58,9 @@
         // parseAdSize below.
         Point adSize = parseAdSize(AdUtils.getAdSize(params));
 
-        // Passes only once InMobiSdkHelper.init has recorded an app id; without that, every load
-        // fails here.
-        if (!InMobiSdkHelper.isInitialized()) {
-            logger.debug("InmobiNotInited");
-            AdUtils.notifyFailed(TAG, callback, this, 2, "Inmobi not inited!", null);
-            return;
-        }
-        // The banner constructor takes an Activity, so any other context fails with code 2 before
-        // construction.
-        if (!(context instanceof Activity)) {
-            logger.debug("onContextNotActivity");
-            AdUtils.notifyFailed(TAG, callback, this, 2, "context not a activity!", null);
-            return;
-        }
-        // parseAdId yields -1 for text that is not a long, such as "abc"; a negative number given
-        // directly is rejected as well.
-        long inmobiAdId = InMobiSdkHelper.parseAdId(adId);
+        // The SDK, context and ad id checks report their first failure with code 2.
+        long inmobiAdId = checkBannerInputs(context, adId, callback);
         if (inmobiAdId < 0) {
-            logger.debug("adId error:" + adId);
-            AdUtils.notifyFailed(TAG, callback, this, 2, "adId error:" + adId, null);
             return;
         }
         InMobiBanner ad = new InMobiBanner((Activity) context, inmobiAdId);
@@ -140,6 +123,42 @@
     }
 
     /**
+     * Runs the SDK, context and ad id checks in that order and reports the first failure through
+     * callback with code 2. Returns the parsed InMobi ad id, or -1 when a check failed and the load
+     * has to stop.
+     */
+    private long checkBannerInputs(Context context, String adId, AdCallback<BannerAd> callback) {
+        String logMessage = null;
+        String message = null;
+        long inmobiAdId = -1;
+        if (!InMobiSdkHelper.isInitialized()) {
+            // Passes only once InMobiSdkHelper.init has recorded an app id; without that, every
+            // load fails here.
+            logMessage = "InmobiNotInited";
+            message = "Inmobi not inited!";
+        } else if (!(context instanceof Activity)) {
+            // The banner constructor takes an Activity, so any other context fails before
+            // construction.
+            logMessage = "onContextNotActivity";
+            message = "context not a activity!";
+        } else {
+            // parseAdId yields -1 for text that is not a long, such as "abc"; a negative number
+            // given directly is rejected as well.
+            inmobiAdId = InMobiSdkHelper.parseAdId(adId);
+            if (inmobiAdId < 0) {
+                logMessage = "adId error:" + adId;
+                message = logMessage;
+            }
+        }
+        if (message != null) {
+            logger.debug(logMessage);
+            AdUtils.notifyFailed(TAG, callback, this, 2, message, null);
+            return -1;
+        }
+        return inmobiAdId;
+    }
+
+    /**
      * Falls back to 320 by 50 whenever AdUtils.parseAdSize returns null.
      */
     public static Point parseAdSize(String value) {
